Calling the network configuration more than once stacks interceptors. Each `fcNetworkConfig` call appends another header interceptor, and in debug another network log interceptor. Each `configServerTracePlugin` call appends another trace interceptor. The result is headers applied repeatedly, every request logged several times, and tracing run more than once. A later non-debug configuration also cannot turn off logging switched on earlier.

Repeating a configuration should replace what the previous call installed, in the same place in the interceptor order, so the latest configuration wins. Caller-added extra interceptors must keep their order and their existing deduplication.

The shared `OK_HTTP_CLIENT_BUILDER` is created once and never recreated. Both `fcNetworkConfig` and `configServerTracePlugin` write into it. `fcNetworkHeaderConfig` calls `addInterceptor(HeaderInterceptor.getInstance(config))` with no check. In debug it also calls `addNetworkInterceptor(new NetworkLogInterceptor())`, which always creates a new object. `fcNetworkTraceConfig` adds `TraceInterceptor.getInstance(action)` the same way. Only `addExtraInterceptor` guards against duplicates, using `contains` on the builder's list. The comment above the builder admits it: header and trace interceptors are appended on each configuration call without a duplicate check.

Any repeated header or trace configuration leaves the chain growing. An app might configure once at startup and again after switching environments or accounts. The `getInstance` factories probably hand back a shared interceptor. If so, the same object sits in the list twice and runs twice per request. If they return new objects, two header interceptors with different configs both run, and the earlier one may still act.

The log interceptor is the clearest case, because a fresh `NetworkLogInterceptor` is created each time. Take two debug calls, `fcNetworkConfig(configA, [X])` then `fcNetworkConfig(configB, [Y])`. Today they leave the application interceptors as H, X, H', Y and the network interceptors as L1, L2, so every request is logged twice. If the second config is not debug, L1 still stays in place, and logging enabled earlier can never be switched off.

What I want is that each configuration "slot" holds exactly one interceptor: header, network log and trace. A repeated call should swap the previous occupant for the new one. For the example above that gives H', X, Y and a single L1. A second non-debug call gives H', X, Y and an empty network list.

One alternative the code suggests is to stop mutating a long-lived builder. I could record the header config, trace action and extras, then assemble a fresh builder on every reset. I am not taking that route, for three reasons. First, it fixes an order: today the order simply follows the order of the calls. If `configServerTracePlugin` runs before `fcNetworkConfig`, the trace interceptor currently precedes the header interceptor, and a rebuild-from-scratch scheme would silently change that. Second, `addExtraInterceptor` is public and deliberately does not reset the client; extras just wait in the builder for the next build. Third, the 60-second timeouts are written into the shared builder as well. Keeping the builder and replacing in place preserves all of this.

The replacement rule becomes one small helper that takes the live list, the previous occupant and the new interceptor. `OkHttpClient.Builder.interceptors()` and `networkInterceptors()` return the builder's own modifiable lists; the file already relies on the first of them for `contains`. The helper looks up the previous occupant's index and the new interceptor's index:
- If the new value is null, it removes the previous one and the slot becomes empty. This is how logging is switched off.
- If the new object already sits somewhere other than the previous slot, it removes the previous slot and leaves the existing copy where it is. This covers a caller who also passed the same shared header interceptor as an extra.
- If the previous one is present, the new one is `set` at that index, which is a no-op when it is the same shared object.
- Otherwise the new one is appended, which is exactly today's first-call behaviour.
The helper returns what now occupies the slot, and that value is stored back in a static field.

Three static fields track the occupants: `sHeaderInterceptor`, `sNetworkLogInterceptor` and `sTraceInterceptor`. They are static because the builder they describe is static. They start null, so the first configuration falls through to the append branch and the first-call chain is identical to today's.

For the log interceptor I reuse the existing instance while the debug check keeps passing, rather than creating a new `NetworkLogInterceptor` each time. That makes a repeated debug call a true no-op on the network list. A new one is created only when the slot is empty. When `FCNetUtil.isDebug(config.getCompileHeaderExtra())` is false, the slot is cleared.

In-place replacement depends on indices staying stable between the lookup and the `set`. Today configuration mutates the builder with no lock, while `getOkHttpClientInstance` builds from it under the `FCNetwork.class` lock. Building probably copies the interceptor lists, so a concurrent append could already race with a build. I put the header, log and trace replacements under that same class lock. I also wrap the loop in `addExtraInterceptor` in it, so an extra appended from another thread cannot shift positions mid-replacement. The lock is reentrant and the reset path takes it separately afterwards, so there is no new deadlock. `resetClientInstanceForBuilder` runs after the helper's block has released the lock.

`addExtraInterceptor` keeps its `contains` check and its behaviour. It also keeps not resetting the client on its own; only the lock is new. `fcNetworkConfigCompat` is untouched. It still only primes `HeaderInterceptor`, swaps in the supplied client and clears the cached Retrofit instances, and its comment about not touching the shared builder stays true. `configServerTracePlugin` still sets `mITraceServiceAction` and the default converter's flag before replacing the trace interceptor and resetting.

Several comments become false or incomplete and need mending:
- The builder's comment about unchecked appends.
- The note in `fcNetworkConfig` that the header interceptor runs ahead of the given interceptors. The header is added ahead of them on the first call only; later calls keep the header in its original slot and append only the new extras after everything.
- The trace plugin's javadoc, which should say that a second call replaces the earlier trace interceptor.
- The class header, which gets a sentence on replacement semantics.

Trace example: calling `configServerTracePlugin(a)` and then `configServerTracePlugin(b)` today leaves T(a) followed by T(b) at the end of the chain. With the new lines T(b) sits where T(a) was and nothing is appended. If both calls yield the same shared object, the list is unchanged by the second call.

Edge cases worth noting:
- The header slot can never be cleared, because `HeaderInterceptor.getInstance(config)` always yields an interceptor. Only the log slot uses the null path.
- If a caller removes the tracked interceptor from the builder by some other means, the index lookup returns -1 and the new one is appended, which is a sane recovery.
- Equality is whatever `indexOf` uses, which for interceptors is almost certainly identity, the same notion the existing `contains` check already depends on.

A test should pin down several things. Two `fcNetworkConfig` calls must leave exactly one header interceptor, at the index the first one had. A debug call followed by a non-debug call must leave no network log interceptor. Two debug calls must leave exactly one. Two trace configurations must leave one trace interceptor in its original position. Interleaving `configServerTracePlugin` before `fcNetworkConfig` must still put trace ahead of header, as today. An extra interceptor equal to the header interceptor must not appear twice.

@@ -5,6 +5,8 @@
  * Configuration calls change the builder and then call resetClientInstanceForBuilder, which
  * rebuilds the client and empties every pool so later Retrofit lookups pick up the new client. A
  * Retrofit obtained earlier keeps the client it was built with, so configure before fetching.
+ * Repeating a header or trace configuration call swaps the interceptor the previous call put in
+ * the builder, at the same position, so the chain holds one of each and the latest call governs.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -68,8 +70,9 @@
 
     @Override
     public void fcNetworkConfig(IHeaderExtra config, List<Interceptor> interceptors) {
-        // The header interceptor is added ahead of the interceptors given here, so OkHttp runs it
-        // before them.
+        // On the first call the header interceptor is added ahead of the interceptors given here,
+        // so OkHttp runs it before them. A later call puts its header interceptor in the slot the
+        // earlier one held and appends only the new interceptors given here.
         fcNetworkHeaderConfig(config);
         addExtraInterceptor(interceptors);
         resetClientInstanceForBuilder();
@@ -77,7 +80,8 @@
 
     /**
      * The default converter was created while no action existed, so its flag is set here; cached
-     * Retrofits share that converter.
+     * Retrofits share that converter. Calling this again replaces the trace interceptor from the
+     * previous call at its position in the chain instead of adding a second one.
      */
     @Override
     public void configServerTracePlugin(ITraceServiceAction action) {
@@ -120,11 +124,15 @@
     @Override
     public void addExtraInterceptor(List<Interceptor> interceptors) {
         if (interceptors != null && !interceptors.isEmpty()) {
-            for (Interceptor interceptor : interceptors) {
-                // contains uses equality on the builder's list, so the same interceptor object
-                // passed twice is added once, even if another call added it.
-                if (!OK_HTTP_CLIENT_BUILDER.interceptors().contains(interceptor)) {
-                    OK_HTTP_CLIENT_BUILDER.addInterceptor(interceptor);
+            // Under the class lock, so the positions that the header and trace configuration swap
+            // in place do not shift while a client is built or another caller configures.
+            synchronized (FCNetwork.class) {
+                for (Interceptor interceptor : interceptors) {
+                    // contains uses equality on the builder's list, so the same interceptor object
+                    // passed twice is added once, even if another call added it.
+                    if (!OK_HTTP_CLIENT_BUILDER.interceptors().contains(interceptor)) {
+                        OK_HTTP_CLIENT_BUILDER.addInterceptor(interceptor);
+                    }
                 }
             }
         }
@@ -139,25 +147,71 @@
     }
 
     /**
-     * Never recreated, so each client built from it has every interceptor added so far; header and
-     * trace interceptors are appended on each configuration call without a duplicate check.
+     * Never recreated, so each client built from it has every interceptor added so far. Header,
+     * network log and trace interceptors each occupy one slot that a repeated configuration call
+     * replaces in place; caller interceptors are appended once each.
      */
     private static final OkHttpClient.Builder OK_HTTP_CLIENT_BUILDER = new OkHttpClient.Builder();
+
+    /**
+     * The interceptors most recently put into the builder by the header and trace configuration.
+     * A later configuration call swaps each one at the position it holds instead of appending
+     * another. Guarded by FCNetwork.class.
+     */
+    private static Interceptor sHeaderInterceptor = null;
+    private static Interceptor sNetworkLogInterceptor = null;
+    private static Interceptor sTraceInterceptor = null;
 
     private static void fcNetworkHeaderConfig(IHeaderExtra config) {
         //初始化头部拦截器，调试模式下额外添加网络日志拦截器
-        OK_HTTP_CLIENT_BUILDER.addInterceptor(HeaderInterceptor.getInstance(config));
-        // Network interceptors see the request as it is actually sent; this one is added only when
-        // FCNetUtil.isDebug accepts config.getCompileHeaderExtra().
-        if (FCNetUtil.isDebug(config.getCompileHeaderExtra())) {
-            OK_HTTP_CLIENT_BUILDER.addNetworkInterceptor(new NetworkLogInterceptor());
+        Interceptor headerInterceptor = HeaderInterceptor.getInstance(config);
+        // The log interceptor is kept only while FCNetUtil.isDebug accepts the latest
+        // config.getCompileHeaderExtra(); an existing one is reused rather than doubled.
+        boolean debug = FCNetUtil.isDebug(config.getCompileHeaderExtra());
+        synchronized (FCNetwork.class) {
+            sHeaderInterceptor = replaceInterceptor(OK_HTTP_CLIENT_BUILDER.interceptors(),
+                    sHeaderInterceptor, headerInterceptor);
+            // Network interceptors see the request as it is actually sent.
+            Interceptor logInterceptor = debug
+                    ? (sNetworkLogInterceptor != null ? sNetworkLogInterceptor : new NetworkLogInterceptor())
+                    : null;
+            sNetworkLogInterceptor = replaceInterceptor(OK_HTTP_CLIENT_BUILDER.networkInterceptors(),
+                    sNetworkLogInterceptor, logInterceptor);
         }
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
     private static void fcNetworkTraceConfig(ITraceServiceAction traceServiceAction) {
-        //添加服务端追踪拦截器
-        OK_HTTP_CLIENT_BUILDER.addInterceptor(TraceInterceptor.getInstance(traceServiceAction));
+        //添加服务端追踪拦截器，重复配置时替换原有的追踪拦截器
+        Interceptor traceInterceptor = TraceInterceptor.getInstance(traceServiceAction);
+        synchronized (FCNetwork.class) {
+            sTraceInterceptor = replaceInterceptor(OK_HTTP_CLIENT_BUILDER.interceptors(),
+                    sTraceInterceptor, traceInterceptor);
+        }
+    }
+
+    /**
+     * Puts {@code next} where {@code previous} sits in {@code chain}, keeping its place in the
+     * order. When {@code previous} is null or no longer in the chain, {@code next} is appended;
+     * when {@code next} is null, {@code previous} is only taken out; when {@code next} is already
+     * elsewhere in the chain, {@code previous} is taken out and {@code next} stays where it is.
+     * Returns what now fills the slot. Callers hold the FCNetwork.class lock.
+     */
+    private static Interceptor replaceInterceptor(List<Interceptor> chain, Interceptor previous, Interceptor next) {
+        int index = previous == null ? -1 : chain.indexOf(previous);
+        int existing = next == null ? -1 : chain.indexOf(next);
+        if (next == null || (existing >= 0 && existing != index)) {
+            if (index >= 0) {
+                chain.remove(index);
+            }
+            return next;
+        }
+        if (index >= 0) {
+            chain.set(index, next);
+        } else {
+            chain.add(next);
+        }
+        return next;
     }
 
     @Deprecated
